ForegroundTimeUploader puts every stored foreground interval into a single analytics request, however many have piled up. After a long period without a successful upload, that request can grow without bound, and a caller has no way to restrict it.

Let whoever creates the uploader optionally set the largest number of ranges one request may carry. Larger backlogs should go out as several requests, one after another and in the original order. Stored intervals may be cleared only once all requests have succeeded; otherwise all of them stay. A limit below one should be rejected at construction. Without a limit, everything still goes in one request.

The `map` step of `handleData` walks over `data`, adds one `SessionRange` per interval to `list`, and returns a single `SessionListBody` for all of them. Nothing in that loop looks at the size of the list. Since the intervals are kept when the session lookup or the send errors, a device that fails to upload for a while probably comes back with a longer list each time, and all of it goes into one request body. The constructor takes only a `Context`, so a caller cannot influence this.

The limit belongs in the constructor, because it is a property of the uploader and not of one list. I add `maxRangesPerRequest` with a default of `Int.MAX_VALUE`, which in practice never splits anything. Both the service and the start-flight activity create the uploader with `ForegroundTimeUploader(this)`, and that call keeps compiling with the same single-request result. `@JvmOverloads` also keeps a one-argument constructor for any Java code. A limit of zero or less has no sensible meaning, so `require` rejects it at construction, before any interval is handled.

For the split itself, `buffer` from RxJava looks tempting, but as far as I know its RxJava 1 implementation allocates a list with the requested count as capacity, which would be disastrous with `Int.MAX_VALUE`. The existing loop needs only a small addition: when `list.size` equals the limit, I store the current list as one body and start a new one before adding the next range. After the loop the last list becomes the final body. The preceding filter lets only non-empty data through, so that last list always holds at least one range.

Take five intervals A to E. At present they produce one body with A, B, C, D and E, and one send. With a limit of 2 they produce three bodies, A and B, then C and D, then E, and therefore three sends. With a limit of 4 and four intervals there is exactly one body, because the size check runs only when a further range is about to be added, so no empty body follows. Without a limit, the five intervals still travel in one body.

The sends have to stay in order, so inside the session lookup I use `concatMap` over the bodies and not `flatMap`, which could run them concurrently. I keep the lookup on the outside, so that all bodies of one upload use the same `session` string and the lookup runs once per upload and not once per body.

The clearing step is where a careless split would lose data. `observeClearForegroundIntervals(context)` takes no argument that selects particular intervals, so it has to be treated as clearing everything, and the next `flatMap` calls it for every result it receives. If each send passed its result on, the first success would wipe intervals that have not been sent yet. `takeLast(1)` holds the results back until all sends for the session complete and passes on only the last, so clearing happens once. If one send errors, the error goes through and nothing is cleared.

Two consequences deserve attention. If the second of three requests fails, the first has already been accepted, yet its intervals stay stored and go out again with the next upload. Avoiding that would need partial clearing in `AppLaunchTracker`, so I state it in the header comment. Also, even a single send must now complete before clearing starts, where emitting a result was enough before. An API call probably completes right after its result, but it still has to be checked that `composeApiResult` preserves that.

Tests should pin down the body sizes and the range order for five intervals with a limit of 2, the exact fit of four intervals with a limit of 4, and the single body without a limit. They should also check that clearing runs once after the third success, that it does not run when the second send errors, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Uploads recorded foreground intervals as a session-analytics request and clears the stored
  * intervals once the send succeeds. createSource exposes the interval stream. handleData takes one
  * list and returns the subscription of a one-shot chain: skip empty input, convert intervals to
- * session ranges, look up the app session, send, then clear. A failure at any step is only logged,
- * and the intervals stay stored.
+ * session ranges, split them into request bodies of at most maxRangesPerRequest ranges, look up the
+ * app session, send the bodies in order, then clear. A failure at any step is only logged, and all
+ * the intervals stay stored, including those of requests that were already accepted; the next
+ * upload sends them again.
  */
 package unnamed
 
@@ -15,7 +17,15 @@
 import rx.schedulers.Schedulers
 import unnamed.ApiResultRx.composeApiResult
 
-class ForegroundTimeUploader(context: Context) : BaseUploader<List<AppLaunchTracker.ForegroundInterval>>(context) {
+class ForegroundTimeUploader @JvmOverloads constructor(
+    context: Context,
+    // The default never splits, so all the ranges go out in one request.
+    private val maxRangesPerRequest: Int = Int.MAX_VALUE
+) : BaseUploader<List<AppLaunchTracker.ForegroundInterval>>(context) {
+    init {
+        require(maxRangesPerRequest > 0) { "maxRangesPerRequest must be positive: $maxRangesPerRequest" }
+    }
+
     override val tag = "ForegroundTimeUploader"
     override val logger = AppLogger.loggerFor(ForegroundTimeUploader::class.java)
 
@@ -32,34 +42,48 @@
                     return !data.isEmpty()
                 }
             })
-            .map(object : Func1<Unit, SessionListModels.SessionListBody> {
-                override fun call(unit: Unit): SessionListModels.SessionListBody {
-                    val list = ArrayList<SessionListModels.SessionListBody.SessionRange>()
+            .map(object : Func1<Unit, List<SessionListModels.SessionListBody>> {
+                override fun call(unit: Unit): List<SessionListModels.SessionListBody> {
+                    val bodies = ArrayList<SessionListModels.SessionListBody>()
+                    var list = ArrayList<SessionListModels.SessionListBody.SessionRange>()
                     for (item in data) {
+                        // A full list becomes one request body before the next range is added.
+                        if (list.size == maxRangesPerRequest) {
+                            bodies.add(SessionListModels.SessionListBody(list))
+                            list = ArrayList()
+                        }
                         // Each interval becomes one range with its start and end unchanged,
                         // keeping the list order.
                         list.add(SessionListModels.SessionListBody.SessionRange(item.start, item.end))
                     }
-                    return SessionListModels.SessionListBody(list)
+                    bodies.add(SessionListModels.SessionListBody(list))
+                    return bodies
                 }
             })
             .observeOn(Schedulers.computation())
-            .flatMap(object : Func1<SessionListModels.SessionListBody, Observable<SessionListModels>> {
-                override fun call(sessionListBody: SessionListModels.SessionListBody): Observable<SessionListModels> {
-                    // Each session string the lookup emits triggers one send with the body built
-                    // above.
+            .flatMap(object : Func1<List<SessionListModels.SessionListBody>, Observable<SessionListModels>> {
+                override fun call(bodies: List<SessionListModels.SessionListBody>): Observable<SessionListModels> {
+                    // Each session string the lookup emits triggers one send per body built above,
+                    // one after another. Only the last result is passed on, once all sends are
+                    // complete, so that clearing cannot start early.
                     return UserSessionStorage.getAppSession(context).flatMap(object : Func1<String, Observable<SessionListModels>> {
                         override fun call(session: String): Observable<SessionListModels> {
                             val api = ApiHolder.getApi()
-                            return api.sendSessionAnalytic(appSession = session, request = sessionListBody).composeApiResult()
+                            return Observable.from(bodies)
+                                .concatMap(object : Func1<SessionListModels.SessionListBody, Observable<SessionListModels>> {
+                                    override fun call(body: SessionListModels.SessionListBody): Observable<SessionListModels> {
+                                        return api.sendSessionAnalytic(appSession = session, request = body).composeApiResult()
+                                    }
+                                })
+                                .takeLast(1)
                         }
                     })
                 }
             })
             .flatMap(object : Func1<SessionListModels, Observable<Unit>> {
                 override fun call(clw: SessionListModels): Observable<Unit> {
-                    // Clearing runs only after the send emits a result; if the session lookup or
-                    // the send errors, the intervals are kept and only the warning below is
+                    // Clearing runs only after all the sends have succeeded; if the session lookup
+                    // or any send errors, all the intervals are kept and only the warning below is
                     // logged.
                     return AppLaunchTracker.observeClearForegroundIntervals(context)
                 }
